Cancelling an expand or collapse animation on the scratchcards home screen is currently treated as if it had finished. The flag for that text block flips and the end-of-run handling goes ahead, while the toggle icon keeps the image picked when the run began. An interrupted toggle should count as not having happened: the flag and the line limit stay as they were, and the icon goes back to what it showed before the run. Runs that reach their end must keep toggling as today. This matters because the next toggle picks its direction from that flag.

The listener splits its work between two callbacks. At start it picks an icon from the flag's old value, and at end it flips the flag and moves the text block to its other line limit. Type 0 works on image1, text1 and isLoading, and every other type works on image2, text2 and isRequesting. onAnimationCancel is empty, so the class has no notion of a run that was broken off.

That gap matters because of how Android reports a cancellation. Animator.cancel() calls onAnimationCancel on each listener and then still calls onAnimationEnd. The end callback receives only the animator and has nothing that says the run was cut short, so it goes straight into its toggle. An interrupted expansion is therefore recorded as a completed one, and since the icon of the next run is chosen from the flag, the mistake carries over into that run.

Take type 1 with isRequesting false. At start the icon becomes ic_expand. If the animator is cancelled halfway, the empty cancel callback does nothing, the end callback turns isRequesting to true, and the block is treated as expanded. With the new behaviour the cancel callback marks the run as cancelled and sets image2 back to the drawable it held before the start. The end callback then returns early, and isRequesting is still false. The mirror case is type 0 with isLoading true: today a cancelled run leaves it false, and afterwards it stays true with image1 restored.

Two pieces of state are enough. One boolean records that the current run was cancelled, and one nullable Drawable holds what the icon showed beforehand. Both can live in the listener itself, because the activity registers a separate instance on desc1Animator with type 0 and on desc2Animator with type 1, so neither block can overwrite the other's state. They are private, and the constructor keeps its two parameters, so those registrations compile as they are.

For the icon I considered working out the previous image from the flag instead of remembering it. That would assume the icon always mirrors the last completed run, which need not hold before the first run, when the image is probably whatever the layout supplies. Reading the drawable just before start replaces it avoids that assumption. If the view has no drawable at that moment, null is stored and setImageDrawable(null) clears the view again, which is the correct previous state.

I also considered letting the end callback flip the flag and having cancel flip it beforehand so the two cancel out. That would still run the line-limit handling for nothing, and it would make the flag briefly wrong for anything that reads it between the callbacks. An early return is easier to follow: the text's maximum line count is never touched on a cancelled run, so it needs no restoring. Moving the flip to the start callback and undoing it on cancel would be worse, since the flag would then announce an expansion that has not happened yet.

The order inside onAnimationStart matters. The boolean has to be cleared on every start, otherwise one cancelled run would make every later run of the same animator skip its toggle. The drawable has to be read before the icon is chosen, or the run's own icon would be saved as the old one. The read uses the same cast and safe calls as the rest of the class, so a null binding simply yields null and a binding of another type still throws at start. Calling Animator.end() does not go through the cancel callback, so a run that is skipped to its end still counts as finished and toggles.

One thing lies outside this listener. The animators probably change the height of the text through their own update listener, and a cancelled run may leave that height partway. Whether anything in the activity cancels them, and whether it resets the size when it does, still has to be checked there. The listener can only answer for the flag, the line limit and the icon. The header comment says the flag flips only at end, which is no longer precise enough, so it should spell out the cancelled case too.

A test should call the callbacks in the order the platform uses. Start, cancel, end must leave the flag and the maximum line count untouched and the original drawable in place, for both type 0 and type 1. Start followed by end must still flip the flag. The most valuable case is start, cancel, end and then a fresh start and end on the same instance, where the flag must flip exactly once; that pins down the clearing of the boolean.

@@ -2,17 +2,35 @@
  * Toggles one text block of a ScratchPerPriceBinding between two line limits around an animation,
  * using a flag on ScratchcardsHomeActivity: type 0 uses image1, text1 and isLoading, and any other
  * type uses image2, text2 and isRequesting. The icon is chosen at start from the flag's old value,
- * and the flag flips only at end.
+ * and the flag flips only at the end of a run that was not cancelled. A cancelled run leaves the
+ * flag and the line limit as they were and puts back the icon that was showing before it began.
  */
 package com.aldatra.surplus.ui.activity
 
 import android.animation.Animator
+import android.graphics.drawable.Drawable
 import app.binding.ScratchPerPriceBinding
 import com.lanteno.dad.surplus.R
 
 class ExpandToggleAnimListener(val activity: ScratchcardsHomeActivity, val type: Int) : Animator.AnimatorListener {
 
+    // True once the current run has been cancelled. Cancelling an animator still calls
+    // onAnimationEnd after onAnimationCancel, so the end callback needs this to tell an
+    // interrupted run from a finished one.
+    private var cancelled = false
+
+    // What the toggle icon showed before the current run; put back if that run is cancelled.
+    private var previousIcon: Drawable? = null
+
     override fun onAnimationStart(animation: Animator) {
+        // The same listener serves every run of its animator, so forget an earlier cancel.
+        cancelled = false
+
+        // Must be read before the icon is replaced below.
+        previousIcon = when {
+            type != 0 -> (activity.binding as ScratchPerPriceBinding?)?.image2?.drawable
+            else -> (activity.binding as ScratchPerPriceBinding?)?.image1?.drawable
+        }
 
         // A binding of another type makes the cast throw, and a null binding turns each call into
         // a no-op.
@@ -37,6 +55,11 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // A cancelled run did not toggle anything: keep the flag and the line limit.
+        if (cancelled) {
+            return
+        }
+
         when {
             type != 0 -> {
                 // Example: if isRequesting is false at start, ic_expand is shown. Here it becomes
@@ -65,7 +88,18 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
 
+        // Undo the icon change made at start; the flag and the line limit have not moved yet.
+        when {
+            type != 0 -> {
+                (activity.binding as ScratchPerPriceBinding?)?.image2?.setImageDrawable(previousIcon)
+            }
+
+            else -> {
+                (activity.binding as ScratchPerPriceBinding?)?.image1?.setImageDrawable(previousIcon)
+            }
+        }
     }
 
     override fun onAnimationRepeat(animation: Animator) {
